The device list shows every device of the selected zone in whatever order the stored data returns them. The user's own devices, devices shared with them and unbound devices are mixed together, and online and offline devices are interleaved, so the small status icon is the only way to tell them apart. In a zone with many devices it is hard to find what you own or what is reachable. The top-level list should be split into sections for own, shared and unbound devices. Each section should have a header with its device count and list online devices first. Sections with no devices should not appear. The nested child lists of type 36 devices should stay as they are.

Today the fragment keeps one list, `data`, refills it in place in `initView` from `getZoneDeviceIncludeNwkType`, and calls `notifyDataSetChanged`. `DeviceAdapter` holds that same list by reference. Its `getCount` and `getItem` map positions straight onto `data`, so rows appear in query order. Ownership is only worked out inside `getView`, in a nested if/else. It checks whether `getOwner()` is blank, then whether it equals the adapter's `owner` (which is `dId`), and otherwise treats the device as shared. In each branch it repeats the same `getNwkStatus().intValue() == 1 || == 2` test to choose between the online and offline drawable. So the adapter already knows the three ownership groups and the online state. It uses them only to pick an icon and never to arrange the list.

The cleanest place to do the arranging is the adapter itself, not `initView`. The fragment's comments insist that the adapter and the fragment share one `data` list, and that it must be refilled in place rather than replaced. If I inserted header objects into `data`, I would break that list's meaning as "the zone's devices". `initView` tests `data.size() > 0` to choose between the list and the empty-state layout, and that test would become wrong. So `data` stays a plain device list. The adapter gets a second list, `rows`, of type `List<Object>`, which holds what the ListView actually shows: `Device` objects and, in grouped mode, a `String` header before each section. `getCount` and `getItem` read `rows`.

`rows` must be rebuilt whenever `data` changes. Every refresh already goes through `mDeviceAdapter.notifyDataSetChanged()` after the in-place refill. `changeZone` also reaches the list only through `initView`. So I override `notifyDataSetChanged` to call `buildRows()` before `super`. The constructor calls it as well, so a freshly built adapter is usable at once. This matters for the nested child adapters, which are created and handed to the McListView without ever being notified.

The same `DeviceAdapter` class serves the nested child list of a type 36 row, built with `new DeviceAdapter(context, devices, owner)`. Those children should not get headers. A parent row that suddenly shows "我的设备 (2)" inside itself would make no sense. The children also take their parent's network status in the loop above that call, so sorting them by online state would do nothing anyway. I keep the three-argument constructor as it is and have it delegate to a new four-argument one with `grouped` set to false. Only `initData` passes `true`. In ungrouped mode `buildRows` copies `data` into `rows` unchanged, so child lists keep their current order and count.

For grouping I pull the existing decisions out into two helpers. `getOwnership(Device)` returns `OWNERSHIP_MINE`, `OWNERSHIP_SHARED` or `OWNERSHIP_UNBOUND` using exactly the checks the icon code uses today: blank owner means unbound, owner equal to `owner` means mine, anything else means shared. `isOnline(Device)` is the status 1-or-2 test. The status icon block in `getView` is then rewritten on top of these helpers. I do this on purpose, not as tidying: if the icon and the section were decided by two copies of the logic, a later change to one could put a device under "共享设备" with a "me" icon. Each of the six drawables stays mapped to the same ownership and online combination as before.

The sections appear in the order of the constants: mine, then shared, then unbound. The titles live in `ownership_titles`, next to `default_zone_text` and in the same plain string style. Within a section I sort with a comparator that only distinguishes online from offline. `Collections.sort` on a list is a stable merge sort, so devices with the same state keep the order the query gave them. I considered sorting by name too. But the current list has no naming order to preserve, and adding one would change behaviour the task does not ask for. Empty sections are skipped entirely, so no header ever has zero rows beneath it. The header text is the title followed by the count in parentheses.

Headers need their own view. There is no header layout resource, and I do not want to depend on one. So `getHeaderView` builds a plain `TextView` in code, padded with the existing `R.dimen.bg_white2_padding` dimension that `getView` already reads for the white card. I declare `getViewTypeCount` as 2 and return `VIEW_TYPE_HEADER` or `VIEW_TYPE_DEVICE` from `getItemViewType` depending on whether the row is a `Device`. With that in place, the ListView only hands a header's recycled view to another header and a `device2` row to another device row. The existing `convertView.getTag()` cast to `ViewHolder` therefore stays safe. `getView` checks the view type first and returns the header early. After that check `getItem(position)` is always a `Device`, and the `(Device)` cast still holds. The header view leaves its layout params unset, and the ListView supplies default ones when it adds the child.

Headers must not be clickable or selectable like device rows. `areAllItemsEnabled` returns false and `isEnabled` returns true only for device rows. The click listener sits on `mRlDevice` inside the device layout, so headers never had one. Opening `DeviceDetailActivity` with the device id under the `deviceId` key is unchanged.

`getItemId` still returns the position. Its comment already says ids do not stay stable across data changes, which is even more true now that headers shift positions, so the comment remains accurate.

An example with four devices returned in the order A, B, C, D. A has owner equal to `dId` and status 0. B has owner equal to `dId` and status 1. C has a blank owner and status 2. D has owner "other" and status 3. Under the present lines the list shows four rows, A, B, C, D, with icons user_me_offline, user_me_online, user_unbound_online and user_share_offline. Under the new lines it shows seven rows: "我的设备 (2)", B, A, "共享设备 (1)", D, "未绑定设备 (1)", C. The icons are the same as before for each device.

A second example: a zone whose devices all have blank owners and are all offline shows a single "未绑定设备 (n)" header followed by the devices in query order. A zone with no devices gives an empty `rows`, and `initView` still shows `ll_nodevice`, because that check reads `data`, which holds no headers.

There are edge cases to keep in mind. A null `getNwkStatus()` would throw in `isOnline`, just as the present icon code throws on `intValue()`. The difference is that it now happens during `notifyDataSetChanged` instead of during binding. Since both code paths visit every device, I treat this as the same behaviour and do not add a guard. The `owner` value is `dId`, captured when `initData` runs after `super.onActivityCreated`. So the grouping sees the same owner the icons always did. A device whose owner is the empty string counts as unbound through `StringUtils.isBlank`, just as before.

Some comments have to follow the change. The file header gains a description of the sections and notes that the nested list is flat. The `data` field comment now explains that the adapter rebuilds its rows from the list on each notify. The `initView` comment says the notify is where regrouping happens. The `initData` comment notes the grouped flag, and the child adapter comment says it is ungrouped. `MainActivity` still creates the fragment with `new DeviceFragment()`, and the UI test only waits for a `DeviceFragment` instance, so neither is affected.

A test should pin down several things. For a mixed set it should check the row order and header texts: mine, shared, unbound, with online devices first and query order kept among equals. Empty sections should produce no header, and an empty zone should still show the empty-state layout. Headers should report `isEnabled` false, and a type 36 parent's nested adapter should report exactly as many rows as it has children, with no header entries.

@@ -2,9 +2,11 @@
  * Lists the devices of the selected zone and lets the user switch zones from a popup. The adapter
  * is created once in onActivityCreated over the shared data list. Each onResume reads the zone id
  * from preferences, refills that same list from SyncRSPDataPerference, notifies the adapter and
- * shows either the list or the empty-state layout. Picking a zone in changeZone saves it to
- * preferences and runs the same refresh. Rows for type 36 devices embed a nested list of their
- * child devices, and tapping a row opens DeviceDetailActivity for that device.
+ * shows either the list or the empty-state layout. The list is split into sections for the
+ * user's own, shared and unbound devices, each under a header with its count and with online
+ * devices first. Picking a zone in changeZone saves it to preferences and runs the same refresh.
+ * Rows for type 36 devices embed a flat nested list of their child devices, and tapping a device
+ * row opens DeviceDetailActivity for that device.
  */
 package com.ixtatra.android.smartmgr.fragment;
 
@@ -45,6 +47,8 @@
 import de.devland.esperandro.Esperandro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,10 +67,23 @@
     private Zone zone;
     /**
      * The adapter holds this same list, so initView clears and refills it in place; assigning a
-     * new list here would leave the adapter showing stale rows.
+     * new list here would leave the adapter showing stale rows. It holds only devices; the
+     * adapter rebuilds its sectioned rows from it on every notifyDataSetChanged.
      */
     private List<Device> data = new ArrayList<Device>();
     private String default_zone_text="默认区域";
+
+    /**
+     * Ownership groups of the device list. The values index ownership_titles and give the order
+     * in which the sections appear.
+     */
+    private static final int OWNERSHIP_MINE = 0;
+    private static final int OWNERSHIP_SHARED = 1;
+    private static final int OWNERSHIP_UNBOUND = 2;
+    private String[] ownership_titles = {"我的设备", "共享设备", "未绑定设备"};
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
     /**
      * Rebuilt on each changeZone call; index 0 is the added default zone, and the popup click
      * handler reads entries by position.
@@ -120,8 +137,8 @@
         initZone();
 
         data.addAll(SyncRSPDataPerference.instance().getZoneDeviceIncludeNwkType(zoneid, 3, 1, 2));
-        // The adapter must be notified after the in-place refill, or the ListView keeps its old
-        // count.
+        // The adapter must be notified after the in-place refill: that is where it regroups the
+        // devices into ownership sections, and without it the ListView keeps its old rows.
         mDeviceAdapter.notifyDataSetChanged();
         if (data.size() > 0) {
             ll_nodevice.setVisibility(View.GONE);
@@ -135,8 +152,9 @@
     //初始化加载到fragment中的数据
     private void initData() {
 
-        // dId becomes the owner the adapter compares against to choose each status icon.
-        mDeviceAdapter = new DeviceAdapter(getActivity(), data, dId);
+        // dId becomes the owner the adapter compares against to choose each status icon and
+        // ownership section. Only this top-level list is grouped into sections.
+        mDeviceAdapter = new DeviceAdapter(getActivity(), data, dId, true);
 
         //设置适配器
         mLvDevice.setAdapter(mDeviceAdapter);
@@ -173,26 +191,53 @@
         //所有设备数据集合
         private List<Device> data;
         private String owner;
-
         /**
-         * Keeps the list by reference. The same class also serves the nested child list of a type
-         * 36 row, with the same owner passed down.
+         * True for the top-level list, which shows ownership sections; the nested child list of
+         * a type 36 row stays flat and in the order given.
+         */
+        private boolean grouped;
+        /**
+         * What the list actually shows: Device rows and, when grouped, a String header before
+         * each non-empty ownership section. Rebuilt from data by buildRows.
+         */
+        private List<Object> rows = new ArrayList<Object>();
+
+        /**
+         * Keeps the list by reference and shows it flat. The same class also serves the nested
+         * child list of a type 36 row, with the same owner passed down.
          */
         public DeviceAdapter(Context context, List<Device> data, String owner) {
+            this(context, data, owner, false);
+        }
+
+        /**
+         * Keeps the list by reference; when grouped is true the devices are shown in ownership
+         * sections with a header each.
+         */
+        public DeviceAdapter(Context context, List<Device> data, String owner, boolean grouped) {
 
             this.context = context;
             this.data = data;
             this.owner = owner;
+            this.grouped = grouped;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are derived from data, so they are rebuilt before the ListView reloads.
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -202,7 +247,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (rows.get(position) instanceof Device) ? VIEW_TYPE_DEVICE : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headers are labels only and cannot be selected.
+            return getItemViewType(position) == VIEW_TYPE_DEVICE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView(position, convertView);
+            }
             ViewHolder viewHolder;
             // A recycled row reuses the holder stored in its tag, and a new row inflates device2
             // and attaches a fresh holder. Every branch below sets each varying view, so state
@@ -231,24 +300,19 @@
             // created below.
             viewHolder.mTvLocation.setText(device.getExtInfo().getLocation());
             //判断设备是否为本地人所拥有的
-            if (StringUtils.isBlank(device.getOwner())) {
-                if ((device.getNwkStatus().intValue() == 1) || (device.getNwkStatus().intValue() == 2))
-                    viewHolder.mIvStatus.setImageResource(R.drawable.user_unbound_online);
-                else
-                    viewHolder.mIvStatus.setImageResource(R.drawable.user_unbound_offline);
+            // The icon uses the same ownership and online checks as the grouping, so a device's
+            // icon always matches the section it is listed in.
+            boolean online = isOnline(device);
+            int ownership = getOwnership(device);
+            if (ownership == OWNERSHIP_UNBOUND) {
+                viewHolder.mIvStatus.setImageResource(online
+                        ? R.drawable.user_unbound_online : R.drawable.user_unbound_offline);
+            } else if (ownership == OWNERSHIP_MINE) {
+                viewHolder.mIvStatus.setImageResource(online
+                        ? R.drawable.user_me_online : R.drawable.user_me_offline);
             } else {
-                if (StringUtils.equals(device.getOwner(), owner)) {
-                    if ((device.getNwkStatus().intValue() == 1) || (device.getNwkStatus().intValue() == 2))
-                        viewHolder.mIvStatus.setImageResource(R.drawable.user_me_online);
-                    else
-                        viewHolder.mIvStatus.setImageResource(R.drawable.user_me_offline);
-                } else {
-
-                    if ((device.getNwkStatus().intValue() == 1) || (device.getNwkStatus().intValue() == 2))
-                        viewHolder.mIvStatus.setImageResource(R.drawable.user_share_online);
-                    else
-                        viewHolder.mIvStatus.setImageResource(R.drawable.user_share_offline);
-                }
+                viewHolder.mIvStatus.setImageResource(online
+                        ? R.drawable.user_share_online : R.drawable.user_share_offline);
             }
             // Type 36 rows fetch their children from the current zone by parent id and show them
             // in the nested list.
@@ -267,7 +331,8 @@
                                 device.getExtInfo().getLocation());
                         device1.setNwkStatus(device.getNwkStatus());
                     }
-                    // A new child adapter is built on every bind of this row.
+                    // A new, ungrouped child adapter is built on every bind of this row, so the
+                    // children stay flat and in query order under their parent.
                     DeviceAdapter adapter = new DeviceAdapter(context, devices,
                             owner);
                     viewHolder.mLvDevice.setAdapter(adapter);
@@ -324,6 +389,77 @@
             return convertView;
         }
 
+        /**
+         * Header rows are plain TextViews built in code; the separate view type makes the
+         * ListView recycle them only into other header positions.
+         */
+        private View getHeaderView(int position, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(context);
+                int padding = context.getResources().getDimensionPixelSize(
+                        R.dimen.bg_white2_padding);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(14);
+            }
+            header.setText((String) getItem(position));
+            return header;
+        }
+
+        /**
+         * Fills rows from data. Ungrouped adapters copy data as it is. Grouped adapters emit the
+         * mine, shared and unbound sections in that order, skip empty ones, and put a header with
+         * the section's count before its devices, online devices first.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (!grouped) {
+                rows.addAll(data);
+                return;
+            }
+            List<List<Device>> sections = new ArrayList<List<Device>>();
+            for (int i = 0; i < ownership_titles.length; i++) {
+                sections.add(new ArrayList<Device>());
+            }
+            for (Device device : data) {
+                sections.get(getOwnership(device)).add(device);
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                List<Device> section = sections.get(i);
+                if (section.isEmpty()) {
+                    continue;
+                }
+                // Collections.sort is stable, so devices with the same online state keep the
+                // order the query returned them in.
+                Collections.sort(section, new Comparator<Device>() {
+                    @Override
+                    public int compare(Device lhs, Device rhs) {
+                        return (isOnline(lhs) ? 0 : 1) - (isOnline(rhs) ? 0 : 1);
+                    }
+                });
+                rows.add(ownership_titles[i] + " (" + section.size() + ")");
+                rows.addAll(section);
+            }
+        }
+
+        //判断设备归属:未绑定、本人所有或他人共享
+        private int getOwnership(Device device) {
+            if (StringUtils.isBlank(device.getOwner())) {
+                return OWNERSHIP_UNBOUND;
+            }
+            if (StringUtils.equals(device.getOwner(), owner)) {
+                return OWNERSHIP_MINE;
+            }
+            return OWNERSHIP_SHARED;
+        }
+
+        //网络状态为1或2时设备在线
+        private boolean isOnline(Device device) {
+            return (device.getNwkStatus().intValue() == 1) || (device.getNwkStatus().intValue() == 2);
+        }
+
         //设备图片信息抽象
         class ViewHolder {
 
